The Automatic page tests only prove a narrow slice of the schedule editor. An edit could append a copy instead of replacing the entry, touch the wrong schedule when several exist, or write part of a rejected edit back, and no test would notice. Static schedule entries can also survive from an earlier test, so "the schedule at position 0" is not guaranteed to be the one set up for the test. The tests should:
- pin each test's schedule to a known position;
- check that saving edits exactly one entry in place;
- check that a rejected save leaves the list untouched;
- check that saving the real-time list works whether or not a cloud is linked.

The suite builds MainActivity in setUp, adds a queue and a weekend schedule to the shared static lists in Global, and then exercises two dialogs. For the scheduled sync, saveSchedule always opens position 0 of Global.schedule and presses the positive button. One test links FTP and checks that the dialog closes and the days survive. The other leaves every cloud unlinked and checks the "Invalid destination" toast and that the dialog stays open. The real-time test presses Save on EditRealTimeSyncDialog, polls until "realtimepackages" appears in preferences, and expects an empty string and a finishing activity.

The first weakness is in setUp itself. It deliberately nulls Global.queues and sets the four link flags to false, because static fields outlive a test. Global.schedule is only appended to. The comment inside saveSchedule says position 0 "is the schedule setUp added", and that holds only if the list is empty when setUp adds to it.

Whether MainActivity replaces Global.schedule on startup still has to be checked. The tests should not rest on it either way. Suppose one entry is left over from a previous test. Today setUp's weekend schedule would land at position 1, saveSchedule would open the stranger at position 0, and assertArrayEquals(WEEKEND, Global.schedule.get(0).days) would be comparing against the wrong object.

Clearing the list right after the looper has idled fixes the position. The activity's startup tasks have already run by then, so nothing posted at startup can refill it. I clear the list rather than assigning a fresh one because I only rely on the list operations the file already uses, add and get, plus clear and size from the standard collection interface. This keeps the type of Global.schedule out of the test.

The second weakness is what the save assertions leave open. In editedScheduleKeepsItsDays, the dialog closing and the days being WEEKEND at position 0 would both still pass if Save appended a new item and left the old one in place. The same goes for a Save that wrote the new item at the end. So the test should also assert that Global.schedule.size() is still 1 after the edit.

Repeated saves are worth pinning separately. The user opens the same schedule, presses Save, reopens it and presses Save again. The list must still hold one entry with the same days. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog on each call, so calling saveSchedule twice in a row really opens two dialogs.

Position handling is the other half of editing in place. A second schedule with a different day mask makes the two entries distinguishable: WEEKDAYS, the complement of WEEKEND, is {true, true, true, true, true, false, false}. For this, saveSchedule gains a position parameter. The parameterless form stays and delegates to position 0, so the existing call sites read the same.

With two schedules and FTP linked, saving position 1 should leave the list at size 2. Position 0 should still be {false, false, false, false, false, true, true} and position 1 {true, true, true, true, true, false, false}. Under today's helper this case cannot be expressed at all, since show(main, 0) is hard-coded.

Linking FTP and attaching ScheduledSyncFragment is now needed by three tests, not one. I move those steps into a small helper and keep the existing comment about executePendingTransactions with it. That comment still explains why the fragment must exist when Save runs. I considered putting the fragment in setUp, but the rejected-save test deliberately runs without it and with nothing linked. Keeping setup per test preserves exactly the conditions that test had.

For the rejected save, the toast and the open dialog show the user-facing outcome, not the data. I keep the object setUp adds in a field, weekend. After the rejection the test then asserts that the list still has one entry, that position 0 is the very same instance (assertSame, which needs a new static import), and that its days are unchanged.

That catches a dialog that copies its widgets into the item before it validates the destination. It also catches one that replaces the entry and then complains. The existing toast and isShowing checks stay exactly as they are.

For the real-time list, the press-and-poll sequence moves into a helper that returns the activity, and the original test keeps its assertions unchanged. A second test links FTP first and expects the same result: an empty "realtimepackages" value and a finishing activity. Saving the real-time list probably does not depend on which clouds are linked, and a check that crept into that path would silently block the save.

That test also asserts that position 0 of Global.schedule is still the weekend instance. The real-time list and the schedules share the Automatic page, and saving one should not disturb the other. Everything else about waitUntil and its limit of 10 stays as it is, and no existing assertion is loosened or dropped.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,13 @@
      */
     private static final boolean[] WEEKEND = {false, false, false, false, false, true, true};
 
+    /** The other five days; used for a second schedule so the two can be told apart after a save. */
+    private static final boolean[] WEEKDAYS = {true, true, true, true, true, false, false};
+
     private SharedPreferences prefs;
     private MainActivity main;
+    /** The schedule setUp adds at position 0 of Global.schedule. */
+    private ScheduledSyncItem weekend;
 
     @Before
     public void setUp()
@@ -68,32 +74,49 @@
         // Runs the tasks the activity posted at startup, so they cannot overwrite the list and
         // schedule added next.
         shadowOf(getMainLooper()).idle();
+        // Global.schedule may still hold entries from an earlier test in the run, because static
+        // fields outlive a test; they are dropped here so the schedule added below is at position 0.
+        Global.schedule.clear();
         // A list and a weekend schedule for it, to FTP, every 2 hours
         Global.queues.add(new Queue("Photos", 7));
-        Global.schedule.add(new ScheduledSyncItem(new ArrayList<Long>(Arrays.asList(7L)), "ftp", 0, WEEKEND, new boolean[] {true, false}, false, false, 7200000L, false));
+        weekend = new ScheduledSyncItem(new ArrayList<Long>(Arrays.asList(7L)), "ftp", 0, WEEKEND, new boolean[] {true, false}, false, false, 7200000L, false);
+        Global.schedule.add(weekend);
     }
 
-    /** Opens the schedule for editing and presses Save. */
-    private AlertDialog saveSchedule()
+    /** Opens the schedule at the given position of Global.schedule for editing and presses Save. */
+    private AlertDialog saveSchedule(int position)
     {
-        // Opens position 0 of Global.schedule, which is the schedule setUp added.
-        new ConfigureScheduledSyncDialog().show(main, 0);
+        new ConfigureScheduledSyncDialog().show(main, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
-    @Test
-    public void editedScheduleKeepsItsDays()
+    /** Opens position 0 of Global.schedule, which is the schedule setUp added, and presses Save. */
+    private AlertDialog saveSchedule()
+    {
+        return saveSchedule(0);
+    }
+
+    /** Links FTP and attaches the schedule list, which must exist when Save runs. */
+    private void linkFtpAndAttachScheduleList()
     {
         Global.ftpLinked = true;
         // executePendingTransactions attaches the fragment now, rather than on a later looper
         // pass, so it exists when Save runs.
         main.getSupportFragmentManager().beginTransaction().add(new ScheduledSyncFragment(), "schedules").commit();
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void editedScheduleKeepsItsDays()
+    {
+        linkFtpAndAttachScheduleList();
         // With a linked destination, Save closes the dialog.
         assertFalse(saveSchedule().isShowing());
         assertArrayEquals(WEEKEND, Global.schedule.get(0).days);
+        // Saving an edit replaces the schedule in place rather than adding another one.
+        assertEquals(1, Global.schedule.size());
     }
 
     @Test
@@ -104,17 +127,60 @@
         assertEquals("Invalid destination", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the rejected save, so the user can change the destination.
         assertTrue(dialog.isShowing());
+        // Nothing is written back: the list still holds the very schedule setUp added.
+        assertEquals(1, Global.schedule.size());
+        assertSame(weekend, Global.schedule.get(0));
+        assertArrayEquals(WEEKEND, weekend.days);
+    }
+
+    @Test
+    public void savingTheSameScheduleTwiceKeepsOneEntry()
+    {
+        linkFtpAndAttachScheduleList();
+        assertFalse(saveSchedule().isShowing());
+        assertFalse(saveSchedule().isShowing());
+        assertEquals(1, Global.schedule.size());
+        assertArrayEquals(WEEKEND, Global.schedule.get(0).days);
+    }
+
+    @Test
+    public void editingSecondScheduleLeavesFirstAlone()
+    {
+        Global.schedule.add(new ScheduledSyncItem(new ArrayList<Long>(Arrays.asList(7L)), "ftp", 0, WEEKDAYS, new boolean[] {true, false}, false, false, 7200000L, false));
+        linkFtpAndAttachScheduleList();
+        assertFalse(saveSchedule(1).isShowing());
+        assertEquals(2, Global.schedule.size());
+        assertArrayEquals(WEEKEND, Global.schedule.get(0).days);
+        assertArrayEquals(WEEKDAYS, Global.schedule.get(1).days);
+    }
+
+    /** Opens the real-time list, presses Save and waits until the list is written. */
+    private EditRealTimeSyncDialog saveRealTimeList() throws Exception
+    {
+        EditRealTimeSyncDialog edit = Robolectric.buildActivity(EditRealTimeSyncDialog.class).setup().get();
+        edit.findViewById(R.id.button_save).performClick();
+        // The value is not assumed to be written when performClick returns; the helper polls for
+        // the key up to the limit given.
+        waitUntil(() -> prefs.contains("realtimepackages"), 10);
+        return edit;
     }
 
     @Test
     public void realTimeListSavesWithNoCloudLinked() throws Exception
     {
-        EditRealTimeSyncDialog edit = Robolectric.buildActivity(EditRealTimeSyncDialog.class).setup().get();
-        edit.findViewById(R.id.button_save).performClick();
-        // The value is not assumed to be written when performClick returns; the test polls for the
-        // key up to the limit given.
-        waitUntil(() -> prefs.contains("realtimepackages"), 10);
+        EditRealTimeSyncDialog edit = saveRealTimeList();
         assertEquals("", prefs.getString("realtimepackages", null));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void realTimeListSavesWithFtpLinked() throws Exception
+    {
+        Global.ftpLinked = true;
+        EditRealTimeSyncDialog edit = saveRealTimeList();
+        assertEquals("", prefs.getString("realtimepackages", null));
+        assertTrue(edit.isFinishing());
+        // Saving the real-time list leaves the scheduled syncs alone.
+        assertSame(weekend, Global.schedule.get(0));
+    }
 }
